The upload dialogs in the image viewer behave inconsistently. Overwriting the current version asks only for confirmation, then sends whatever title and observations an earlier new-version or new-attachment form left behind, or nothing at all if no form was accepted. The forms for a new version and a new attachment accept an empty title and send stray leading and trailing spaces. After a failed upload, the user has to type everything again.

All three upload actions should ask for the title and observations in the same form. A title should be required. The text sent should be trimmed, and the form should reopen with the last accepted values.

The toolbar offers three upload actions when the view is in the subiendo mode: overwrite (726), new version (727) and new attachment (728). All three end in ejecutaComando, which sends idgdversiondoc, titulo and observaciones from the fields ftitulo and fobservaciones. Only nuevaVersion and nuevoAdjunto fill those fields. They build the form with getTituloObservaciones, and on accept they call leeTituloObservaciones before ejecutaComando.

sobreEscribirVersion shows a confirmation dialog with no form. Its own comment admits that ftitulo and fobservaciones then go out with whatever the last accepted form left, or null. That causes two problems. If the user overwrites without having opened another form, the request carries null title and observations. If the user earlier accepted a new-version form whose request then failed, the overwrite silently reuses that title, which was meant for a different operation.

Here is a concrete case under the present lines. The user accepts the new-version form with title "Rev A" and observations "cotas". The reply reports errors, so onProcessFinish does not call finish and the viewer stays open. The user then presses overwrite and confirms, and command 726 goes out with titulo "Rev A" and observaciones "cotas" without the user ever seeing them. If the user instead opens the viewer and overwrites straight away, both parameters are null.

The two forms that do exist have their own weaknesses. leeTituloObservaciones copies the EditText text as it is, so a title of three spaces is accepted and sent as three spaces. Nothing stops an empty title either. The positive button always dismisses the dialog and sends the command.

I also notice that nuevaVersion and nuevoAdjunto are the same twenty-odd lines, differing only in the message resource and the command string. Adding a third copy for the overwrite would make any fix to validation have to be repeated three times.

My approach is to move the whole dialog into one private method that takes the dialog title resource, the message resource and the command. It builds the form, wires accept to leeTituloObservaciones plus ejecutaComando, and leaves cancel sending nothing, exactly as the two existing dialogs do. nuevaVersion and nuevoAdjunto keep their resources (R.string.version as the title, R.string.nuevaversion and R.string.nuevoadjunto as messages) and their commands, and just call it. sobreEscribirVersion calls it with R.string.quieresobreescribir and R.string.sobreescribearchivoactual and "726". The overwrite therefore keeps its confirmation wording but now carries the form, and its comment has to change because the "confirmation only" description becomes false.

For the required title I considered checking on accept and showing an error. That either needs a new string resource or a way to keep the dialog open after the positive click, which the plain DialogInterface.OnClickListener cannot do because the dialog dismisses itself. Disabling the accept button until the title has content is simpler and needs no new text.

android.app.AlertDialog.Builder.show() returns the AlertDialog, and after show the positive button exists. So I take it with getButton(AlertDialog.BUTTON_POSITIVE), set its initial enabled state from the current title, and attach a TextWatcher to the title field that re-evaluates it in afterTextChanged. The check is one small helper: the text is non-null and not empty after trim. Observations stay optional, as nothing in the current code suggests otherwise.

The title field is reached with getChildAt(1), the same index leeTituloObservaciones already relies on. I keep that convention instead of restructuring the form. The comment on getTituloObservaciones already warns that the child order matters, and a second layout type would be a larger change than this task needs.

Prefilling serves the retry case. getTituloObservaciones now sets the title and observations fields from ftitulo and fobservaciones when they are not null. Those fields are written only on accept, so a cancelled form does not overwrite them, and the next form shows the last accepted values. After a successful upload the activity finishes, so prefilling never leaks values into a later session. The field comment on ftitulo and fobservaciones gets a note that they now also seed the next form.

Trimming happens in leeTituloObservaciones, which applies trim to both strings. This is a change a caller on the server side would notice: "  Plano  " now arrives as "Plano". That is the intended behaviour, and the task says so. The parameter names and command numbers do not change, so the server protocol stays the same. ejecutaComando itself is untouched and still sends its three parameters outside its try block.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button, so I add those imports next to their neighbours. Everything else it calls is already used in the file: AlertDialog.Builder, DialogInterface.OnClickListener, EditText, and leeTituloObservaciones and ejecutaComando.

Under the new lines, the earlier example goes differently. After the failed "Rev A" request, pressing overwrite opens a form with "Rev A" and "cotas" already filled in. The user either confirms them knowingly or changes them before 726 is sent. If the user opens the viewer and overwrites straight away, the form starts empty with accept disabled. Typing "Plano" enables it, and the request carries "Plano" and an empty observations string instead of null. A title of only spaces keeps accept disabled, because the trimmed length is zero.

A few edge cases need thought. If the user clears a prefilled title, the watcher disables accept again. Cancel and the back key still dismiss without a request, since the dialog stays cancelable. Rotating while the dialog is open loses it, just as it does today, and I am not trying to address that here. The callback paths for annotations (onAddAnotacion, onEditAnotacion, onDeleteAnotacion) and the load command 725 do not touch ftitulo or fobservaciones, so they are unaffected.

A test should pin several things down. Pressing overwrite now shows a dialog containing the two fields. The positive button is disabled with an empty or whitespace-only title and enabled once text is typed. Accepting sends 726 with the trimmed title. After a failed 727, the form reopens with the previous values. The existing viewer test opens the activity through a list and would be the natural place to add these checks, probably by driving the upload buttons after switching the mode to subiendo.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
      */
     private int idgdversiondoc;
     /**
-     * Title and observations read from the last accepted form dialog and sent by ejecutaComando.
+     * Title and observations read from the last accepted form dialog and sent by ejecutaComando;
+     * they also prefill the next form, so a retry after a failed upload keeps what was typed.
      */
     private String ftitulo;
     private String fobservaciones;
@@ -221,7 +225,7 @@
     /**
      * Builds the form as a vertical layout of label, title field, label, observations field;
      * leeTituloObservaciones reads the fields by child index 1 and 3, so reordering or inserting
-     * views here breaks it.
+     * views here breaks it. Both fields start with the values of the last accepted form, if any.
      */
     private LinearLayout getTituloObservaciones() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -231,11 +235,13 @@
         textView.setText(R.string.titulo);
         EditText editTitulo = new EditText(this);
         editTitulo.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (ftitulo != null) editTitulo.setText(ftitulo);
         TextView textView2 = new TextView(this);
         textView2.setText(R.string.observaciones);
         EditText editobservaciones = new EditText(this);
         // Observations allow several lines; the title is single-line text.
         editobservaciones.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (fobservaciones != null) editobservaciones.setText(fobservaciones);
         linearLayout.addView(textView);
         linearLayout.addView(editTitulo);
         linearLayout.addView(textView2);
@@ -248,18 +254,27 @@
      * sends no request.
      */
     private void nuevoAdjunto() {
+        pideTituloObservaciones(R.string.version, R.string.nuevoadjunto, "728");
+    }
+
+    /**
+     * Shows the title and observations form with the given dialog title and message, shared by
+     * the three upload actions. Accept stays disabled while the title is empty or only spaces; on
+     * accept the fields are stored and the command is sent, while cancel sends no request.
+     */
+    private void pideTituloObservaciones(int titulo, int mensaje, final String comando) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final LinearLayout llformulario = getTituloObservaciones();
         builder.setCancelable(true)
-                .setTitle(R.string.version)
-                .setMessage(R.string.nuevoadjunto)
+                .setTitle(titulo)
+                .setMessage(mensaje)
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The fields must be read before ejecutaComando, which sends ftitulo and
                         // fobservaciones as they stand.
                         leeTituloObservaciones(llformulario);
-                        ejecutaComando("728");
+                        ejecutaComando(comando);
                     }})
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     @Override
@@ -268,15 +283,42 @@
                     }
                 });
         builder.setView(llformulario);
-        builder.show();
-    }
-
-    /**
-     * Casts children 1 and 3 to EditText, matching the order built in getTituloObservaciones.
+        AlertDialog dialogo = builder.show();
+        // The button only exists once the dialog is shown; the title field is child 1, as in
+        // leeTituloObservaciones.
+        final Button btnaceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        final EditText editTitulo = (EditText) llformulario.getChildAt(1);
+        btnaceptar.setEnabled(tieneTitulo(editTitulo.getText()));
+        editTitulo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnaceptar.setEnabled(tieneTitulo(s));
+            }
+        });
+    }
+
+    /**
+     * A title counts only if something other than spaces is left after trimming.
+     */
+    private boolean tieneTitulo(CharSequence texto) {
+        return texto != null && texto.toString().trim().length() > 0;
+    }
+
+    /**
+     * Casts children 1 and 3 to EditText, matching the order built in getTituloObservaciones, and
+     * trims both values before storing them.
      */
     private void leeTituloObservaciones(LinearLayout llformulario) {
-        ftitulo = ((EditText) llformulario.getChildAt(1)).getText().toString();
-        fobservaciones = ((EditText) llformulario.getChildAt(3)).getText().toString();
+        ftitulo = ((EditText) llformulario.getChildAt(1)).getText().toString().trim();
+        fobservaciones = ((EditText) llformulario.getChildAt(3)).getText().toString().trim();
     }
 
 
@@ -295,47 +337,15 @@
      * Same flow as nuevoAdjunto, but sends command 727.
      */
     private void nuevaVersion() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final LinearLayout llformulario = getTituloObservaciones();
-        builder.setCancelable(true)
-                .setTitle(R.string.version)
-                .setMessage(R.string.nuevaversion)
-                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        leeTituloObservaciones(llformulario);
-                        ejecutaComando("727");
-                    }})
-                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        builder.setView(llformulario);
-        builder.show();
-    }
-
-    /**
-     * Asks for confirmation only, with no form, so ftitulo and fobservaciones go out with whatever
-     * the last accepted form left in them, or null if no form was accepted.
+        pideTituloObservaciones(R.string.version, R.string.nuevaversion, "727");
+    }
+
+    /**
+     * Asks for confirmation with the same title and observations form, so command 726 sends what
+     * the user accepted for this overwrite instead of what an earlier form left behind.
      */
     private void sobreEscribirVersion() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true)
-                .setTitle(R.string.quieresobreescribir)
-                .setMessage(R.string.sobreescribearchivoactual)
-                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ejecutaComando("726");
-                    }})
-                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-
+        pideTituloObservaciones(R.string.quieresobreescribir, R.string.sobreescribearchivoactual, "726");
     }
 
     /**
